When sending one interaction throws, for example because the exchange fails on a bad connection, the error is logged and the whole interaction-send epic completes. Every later interaction or properties action is then ignored, so one temporary failure silently stops sending for as long as that epic would have run.

A failed send should cost only its own action. The exception should still be logged and no result emitted for that action, and the actions after it should be sent as usual. Cancelling the epic must still stop it promptly, and errors that are not ordinary exceptions should keep ending it as they do today.

The epic handles actions one at a time inside `mapNotNull`. That step reads the state, prepares the request data and calls `exchange.exchange(it)`. The only protection against exceptions is the `catch` operator further down the chain, which logs the throwable. The header comment states the consequence plainly: `catch` logs the exception and then completes the flow.

That completion is the problem. `catch` is an operator on the whole flow, so by the time it sees an exception, the upstream collection has already been torn down. It can log or emit a replacement value, but it cannot go back to `actions` and carry on with the next one. An exchange most likely does network work, so an exception there is an ordinary event and not a sign that the epic itself is broken.

Take three send actions A, B and C, where the exchange answers A and C with `SuccessData` and throws an `IOException` for B. Today A gives an `InteractionSendResult`, B's exception reaches `catch` and is logged, and the flow completes, so C is never sent. With the new handling, A gives its result, B is logged and mapped to null, and C is sent and gives its result as well.

The exception therefore has to be caught inside the handling of a single action. I could put a `try` around just the `exchange.exchange(it)` call, but `getState()` and the preparation of the request run in the same step, and an exception from either would still end the epic. I want the boundary around the entire transform, because the unit that should be lost is one action, whichever part of its handling fails.

Adding `retry` before `catch` is the other operator that suggests itself, but it collects `actions` again after the failure. Whether that loses or repeats actions depends on how the upstream flow is built, and nothing here settles that. Catching per action never leaves the running collection, so the question does not arise.

To keep the body readable, I add a private overload of `mapNotNull` that takes an `onFailure` callback in addition to the transform. It delegates to the library operator and wraps only the call to the transform. Since the name is the same, the existing `return@mapNotNull null` exits keep their meaning, and the handling of an action does not have to be nested one level deeper. `onFailure` is a suspend function type, so it can call suspend functions just as the suspend lambda of `catch` can, and it uses the same logger lookup with the same fallback to `Logger`.

Cancellation needs care, because `CancellationException` is an `Exception` in Kotlin and a broad catch would swallow it. Rethrowing every `CancellationException` is not right either: a `withTimeout` inside the exchange would throw `TimeoutCancellationException` while the epic's own job is still active, and that is simply a failed send. So the catch block first calls `currentCoroutineContext().ensureActive()`. If the epic has been cancelled, this throws and the collection stops without logging a false failure. If the job is still active, the exception is logged and only that action is dropped.

I catch `Exception` and not `Throwable`. An `Error` such as `OutOfMemoryError` says something about the process, not about one request, so it still passes to the outer `catch`, is logged there and completes the flow, as today. The outer operator also remains necessary for an exception from `actions` itself or from `onFailure`. The emission of a result happens in the library operator after the transform has returned, which puts it outside the new `try`, so an exception from a downstream collector is not mistaken for a failed send.

A dropped action is not retried, and it produces no failure action. Both would be new behaviour that the rest of the program would have to know about, and today a failed send emits nothing either. What a consumer does notice is that the epic's output stays open after such a failure and later results keep arriving. The header comment has to say this, since its present sentence about `catch` would become false, and the outer `catch` deserves a comment on what still reaches it.

A test should feed several actions through the epic with an exchange that throws for one in the middle, then check that the results before and after it are emitted in order and that the exception is logged once. A second case should throw a `TimeoutCancellationException` from the exchange and expect the next action to be sent. A third should cancel the collection while the exchange is suspended and expect no logged error and no further exchange call. A last one should throw an `Error` and expect the flow to complete after logging it.

@@ -4,8 +4,10 @@
  * request payload carrying site key, device information, tid and release id. The payload goes to
  * InteractionExchange.exchange, and a SuccessData reply is emitted as InteractionSendResult paired
  * with its request. Any case that cannot proceed yields null, which mapNotNull drops, so nothing
- * is emitted for it. Work runs on the io dispatcher, and a thrown exception is logged by catch,
- * which then completes the flow.
+ * is emitted for it. An exception thrown while one action is handled is logged and drops that
+ * action only, so later actions are still sent. Anything else that is thrown, such as an Error or
+ * a failure of the actions flow itself, is logged by catch, which then completes the flow. Work
+ * runs on the io dispatcher.
  */
 package com.zalbetia.mxo.internal.runtime.interaction
 
@@ -22,6 +24,9 @@
 import com.zalbetia.mxo.internal.state.QuatatoState
 import com.zalbetia.mxo.internal.state.middleware.epic.Epic
 import com.zalbetia.mxo.internal.systemcodes.SystemCodeCommon
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
@@ -37,7 +42,13 @@
             it is InteractionAction.InteractionSend ||
                 it is InteractionAction.InteractionSendProperties
         }
-        .mapNotNull { action ->
+        .mapNotNull(
+            // A failed send costs only its own action; the epic goes on with the next one.
+            onFailure = { exception ->
+                (serviceLocator?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger ?: Logger)
+                    .error(exception)
+            },
+        ) { action ->
             val state = getState()
             // In design-time mode no request is sent and the action produces no result.
             if (sdkModeIsInDesignTime(state)) return@mapNotNull null
@@ -86,7 +97,8 @@
                 }
             }
 
-            // A null data or a null exchange reply both end this action without output.
+            // A null data or a null exchange reply both end this action without output. So does an
+            // exception from the exchange, which goes to onFailure above.
             val response = data
                 ?.let { exchange.exchange(it) }
                 ?: return@mapNotNull null
@@ -102,9 +114,34 @@
                 else -> null
             }
         }
+        // Sees only what the step above does not handle itself: an Error, or an exception raised
+        // outside the handling of a single action. The flow cannot go on after that and completes.
         .catch { throwable ->
             (serviceLocator?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger ?: Logger)
                 .error(throwable)
         }
         .flowOn(epicDispatchers.io)
 }
+
+/**
+ * Maps like the library's mapNotNull, but an exception thrown by [transform] drops only the value
+ * being mapped: it is passed to [onFailure] and the flow continues with the next value.
+ *
+ * Cancellation of the collecting coroutine still ends the flow. A CancellationException that is
+ * thrown while that coroutine is active, such as a timeout inside [transform], counts as a failure
+ * of the one value. An Error is not caught here.
+ */
+private fun <T, R : Any> Flow<T>.mapNotNull(
+    onFailure: suspend (Exception) -> Unit,
+    transform: suspend (T) -> R?,
+): Flow<R> = mapNotNull { value ->
+    try {
+        transform(value)
+    } catch (exception: Exception) {
+        // Throws if the collecting coroutine was cancelled, so cancellation is never swallowed.
+        currentCoroutineContext().ensureActive()
+        onFailure(exception)
+
+        null
+    }
+}
